Every data change the adapter reports rebuilds all the tabs at once. A screen that updates its pages in several steps therefore sees its tabs emptied and recreated for each step, and the only way around that today is to override the rebuild in a subclass. Let the owner of a binder turn this automatic rebuilding off and on again, and ask whether it is on. Changes that arrive while it is off should lead to a single rebuild once it is back on, unless the tabs were rebuilt or the binder was detached in between. By default everything works as now.

At present `onChanged` has one statement, a call to `populateTabs`, and `populateTabs` begins by calling `removeAllTabs` on the layout. Every notification from the adapter therefore throws away the existing tabs, however small the change was and however soon the next one follows. The comment in `onChanged` names the one escape the class offers, which is to override `populateTabs` in a subclass and skip the work there.

That escape is awkward for a caller that only wants a quiet period. `populateTabs` is the rebuild itself and not just the reaction to a data change, so an override that skips has to work out by itself why it is being called. It also has to remember that something was skipped, or the tabs stay out of date. I know of one subclass that overrides `populateTabs` and calls `super.populateTabs()`, and it must keep getting exactly what it gets today.

I want a plain switch on the binder, `setAutoRefresh`, with `isAutoRefresh` to read it, and the decision taken in `onChanged`. That is the only place where a data change and a deliberate rebuild can still be told apart. Putting the check inside `populateTabs` would also block direct calls to it, including any rebuild that follows an adapter swap, and leave tabs describing the wrong adapter. Unregistering the observer while the switch is off is the other candidate, but then nobody would know whether anything changed in the meantime, and the registration would have to be kept straight across adapter swaps and `detach`.

So the binder stays registered and keeps a second flag, `refreshPending`. Suppose the adapter notifies three times during one update. Today that is three calls to `populateTabs`, each starting from an emptied layout. With the switch turned off beforehand, the three notifications only set the flag, and `setAutoRefresh(true)` makes one call. If no notification arrives while it is off, turning it on again calls nothing, and passing `true` when it is already on with nothing pending does nothing either.

The flag has to be cleared wherever it stops being true. A run of `populateTabs` reads the current state of the adapter, so clearing it at the top of that method means a direct call while the switch is off does not cause a second, pointless rebuild later. `setAutoRefresh` clears it too before calling, because an overriding `populateTabs` may return without reaching the base method, and the same old change would then be replayed the next time the switch is turned on.

`detach` needs care as well. Without a change there, a binder detached with a rebuild outstanding would refill the tab layout if somebody later turned the switch on, even though the two views are no longer linked. Dropping the flag at the start of `detach` prevents that. The value of the switch itself can stay as it is, since it is only a preference.

Both fields get their values in the declaration, `autoRefresh` being `true`, so they are set before the constructor body of this class runs and a binder nobody configures behaves as before: `onChanged` goes straight to `populateTabs`. While the switch is off, the tabs may differ from the pages in number and content. That is inherent in what the caller asks for, and the method comment should say so. The header comment and the one in `onChanged` both state that data changes rebuild the tabs, so they need the new condition.

A test can use a subclass that counts calls to `populateTabs`. It should pin down that a notification by default gives one call, that several notifications while off give none until the switch goes on and then exactly one, that going off and on without a notification gives none, that a direct `populateTabs` in between uses up the pending rebuild, and that turning the switch on after `detach` leaves the layout alone. An override that skips the base method deserves a case too, to show that an old change is not replayed twice.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout and a ViewPager in both directions. Page changes move the tab selection, tab
  * selections move the pager, and adapter swaps move this observer's registration. Data changes in
- * the adapter arrive through onChanged and rebuild the tabs. populateTabs recreates one tab per
+ * the adapter arrive through onChanged and rebuild the tabs, or are only noted while auto refresh
+ * is off and lead to one rebuild when it is turned on again. populateTabs recreates one tab per
  * page, lets the subclass fill each one through populateTab, then posts a selection of the pager's
  * current page. detach undoes the listener and observer registrations.
  */
@@ -25,6 +26,10 @@
     public final ViewPager.OnPageChangeListener pageChangeListener;
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
     public final ViewPager.OnAdapterChangeListener adapterChangeListener;
+    // Whether a data set change rebuilds the tabs right away.
+    private boolean autoRefresh = true;
+    // Set when a data set change arrived while auto refresh was off and no rebuild followed yet.
+    private boolean refreshPending = false;
 
     /**
      * Links the given TabLayout with the given ViewPager.
@@ -95,6 +100,9 @@
      * Unlinks the ViewPager from the TabLayout and removes the registered listeners.
      */
     public final void detach() {
+        // An outstanding rebuild is dropped, so turning auto refresh on later does not touch the
+        // tabs of an unlinked layout.
+        this.refreshPending = false;
         // Only the adapter currently set on the pager is unregistered, and the pager and tab
         // layout fields keep their references.
         ViewPager viewPager = this.viewPager;
@@ -129,7 +137,32 @@
         return this.viewPager;
     }
 
+    /**
+     * Returns whether data set changes of the adapter rebuild the tabs right away
+     */
+    public final boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    /**
+     * Sets whether data set changes of the adapter rebuild the tabs right away. This is on by
+     * default. While it is off, the tabs may differ from the pages; turning it on again rebuilds
+     * them once if a change arrived in the meantime.
+     *
+     * @param autoRefresh Whether a data set change should rebuild the tabs right away.
+     */
+    public final void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && this.refreshPending) {
+            // Cleared here as well, because an overridden populateTabs may not call super.
+            this.refreshPending = false;
+            populateTabs();
+        }
+    }
+
     public void populateTabs() {
+        // The rebuild reads the adapter's current state, so it covers any change noted earlier.
+        this.refreshPending = false;
         // Every rebuild starts from an empty TabLayout; with a null pager or adapter it ends with
         // no tabs.
         this.tabLayout.removeAllTabs();
@@ -161,8 +194,13 @@
 
     @Override // android.database.DataSetObserver
     public void onChanged() {
-        // Every data set change reported by the adapter rebuilds all tabs; subclasses can override
-        // populateTabs to skip it.
+        if (!this.autoRefresh) {
+            // Only noted here; setAutoRefresh catches up when it is turned on again.
+            this.refreshPending = true;
+            return;
+        }
+        // With auto refresh on, every data set change reported by the adapter rebuilds all tabs;
+        // subclasses can override populateTabs to skip it.
         populateTabs();
     }
 }
